When a permission request is turned down, a screen learns only that the request failed. It cannot tell which of the requested permissions the user refused, nor whether the system is still likely to show its dialog for them. After a "don't ask again" refusal, asking once more achieves nothing visible, and the screen has no basis for sending the user to system settings instead.

Screens should be able to ask the requester, after a failure, which permissions were refused and which of those are apparently blocked for good. Existing success and failure reporting must stay as it is.

The result handler already receives everything needed to answer these questions, then throws it away. It walks `grantResults`, sets `bAllPermissionsOn` to false at the first `PERMISSION_DENIED` and breaks out. The `permissions` array, which holds the name belonging to each result, is never read in that loop. What survives is a single boolean, so a screen can only show a generic failure message or ask again blindly.

Asking again is where this hurts. Once the user has refused with "don't ask again", Android answers a new request with a denial and shows no dialog. From the screen's side that looks the same as an ordinary refusal, and a retry button appears dead. The platform does offer a signal: `shouldShowRequestPermissionRationale` on the activity returns false for a permission that has just been denied and may no longer be asked for. The requester holds the activity and sees the result, so it is the natural place to combine the two.

The obvious alternative is to pass the refused names through the failure method of `PermissionCallback`. That interface is implemented by the screens themselves, several of which pass `this` as both activity and callback, so changing a signature or adding an abstract method would break them all. Keeping the names in the requester and offering two getters leaves every present call compiling, and a screen can read them from inside its failure handling if it cares to. The lists are filled in the loop, ahead of the reporting that its outcome decides.

I work out the blocked state when the result arrives, not when a screen asks. The platform method also returns false for a permission that is granted, so a late query after the user has visited settings would call a freshly granted permission blocked. A snapshot avoids that. It also means that the two lists always describe the same result. The method exists only from Marshmallow on, so the check sits behind `Build.VERSION_CODES.M`; below that nothing is ever marked as blocked.

Take two permissions, camera and phone state, with `grantResults` of {-1, -1}, where the user refused camera for the first time and phone state for good. Today the loop stops at index 0 with `bAllPermissionsOn` false, and the second refusal is not even looked at. With the new loop the flag is equally false, but the refused list holds both names and the blocked list holds phone state only, assuming the platform returns true for camera and false for phone state. With {0, -1} the flag is false both before and after, and only the second name is recorded.

Stale answers need care. A screen may fail once, send the user to settings and then call `requestPermissions` again; if nothing is denied by then, success is reported without any result coming in. Without clearing there, the old refusals would linger next to a success. I also clear when a matching result arrives, so that a result forwarded twice does not list names twice. Results for other request codes never reach that clearing and leave both lists alone.

An empty or null `grantResults` still leaves the flag false, which the existing comment describes as failure. Both lists are then empty, and that is useful: a failure with no refused names means the request ended without answers, so asking again is sensible. The blocked list is a strong hint and not proof, because newer Android versions can also report a denial without a rationale when the user merely dismisses the first dialog. The getter's comment should say so. The getters return copies, so that a screen that starts a new request while iterating does not have the list emptied under it.

A test should pin down the {-1, -1} and {0, -1} cases including order, an empty result giving empty lists, a foreign request code changing nothing, and a second `requestPermissions` call discarding earlier refusals. It should also confirm that a blocked permission stays in the snapshot whatever the activity answers later. The loop now indexes `permissions` alongside `grantResults`, which relies on the platform's contract that the two arrays correspond; screens that hand on what they were given satisfy it.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host Activity must forward its onRequestPermissionsResult here, or the callback never fires
@@ -13,6 +17,9 @@
 public class PermissionRequester {
     public Activity activity;
     public PermissionCallback callback;
+    // Both describe the last result only and are emptied when a new request starts.
+    private final List<String> refusedPermissions = new ArrayList<>();
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     public PermissionRequester(@NonNull Activity activity, @NonNull PermissionCallback callback) {
         this.activity = activity;
@@ -20,6 +27,8 @@
     }
 
     public void requestPermissions() {
+        refusedPermissions.clear();
+        blockedPermissions.clear();
         try {
             // A null result means nothing is denied (or the device is below M), so success is
             // reported without asking.
@@ -46,12 +55,17 @@
         // Returns false for other request codes so that the Activity can handle them itself.
         if (requestCode == callback.getPermissionsRequestCode()) {
             boolean bAllPermissionsOn = grantResults != null && grantResults.length > 0;
+            refusedPermissions.clear();
+            blockedPermissions.clear();
             // A null or empty array leaves bAllPermissionsOn false, so it is reported as failure.
             if (grantResults != null) {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         bAllPermissionsOn = false;
-                        break;
+                        refusedPermissions.add(permissions[i]);
+                        if (isBlocked(permissions[i])) {
+                            blockedPermissions.add(permissions[i]);
+                        }
                     }
                 }
             } else {
@@ -67,4 +81,27 @@
         }
         return false;
     }
+
+    /**
+     * The permissions refused in the last result. Empty after a failure means that the request
+     * ended without any answer, so asking again is reasonable.
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedPermissions);
+    }
+
+    /**
+     * The refused permissions that the system will probably not ask for again, so that only the
+     * system settings can grant them. This is a hint: newer Android versions may also report a
+     * dialog that was merely dismissed this way.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
+
+    // Only meaningful right after a denial: the system also returns false for granted permissions.
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
